When an ancestral book cannot be turned into its reward, the failure is handled badly. If the world does not take the reward item, the player loses the book anyway, after the success sound and particles have played. A book with no assigned enchantment is silently ignored. An exception while handling one book escapes the server tick and stops the check of the others. A book should be used up, with its effects, only once its reward is in the world. Every failure should be logged with the book concerned, tried once per toss, and confined to that book.

The weak point is the end of transformBook. It plays the sound, spawns the particles, builds the reward entity, passes it to world.m_7967_ and then calls bookEntity.m_146870_() whatever happened. That m_7967_ call answers with a boolean saying whether the entity was accepted, and the present code throws the answer away. A refusal is probably rare, most likely another mod cancelling the entity's arrival, but the result is the worst one available: the book is gone, nothing replaces it, and the effects tell the player that it worked.

The second gap is the enchantment check. When AncestralBookItem.getAssignedEnchantment gives null, the method returns at once with only a "Fail safe" comment. The caller then removes the entry from the set, as its own comment says, so the book lies there and is never looked at again. Leaving it alone is reasonable, since there is nothing to base a reward on, but a server owner has no trace of why the book did nothing.

The third gap is in the loop. transformBook is called bare, and iterator.remove() comes after it. If anything in the transformation throws, the exception leaves the tick handler, the books later in the walk are not checked, and the failing book is still in the set. Were the server to carry on after that, the same book would be picked up again at the next check and fail in the same way.

I want one rule for all three cases: a toss earns one attempt, and a failed attempt is reported once. So I take the entry out of the set before calling transformBook and put a try around that call only. Removing through the iterator first is safe, because bookEntity is already held in a local variable and the set plays no part in the transformation itself.

I considered keeping a refused book in the set so that the next check tries again. The set is walked every 20th tick, so a lasting refusal would write a warning about once a second for as long as the book sat there, and avoiding that would need an attempt counter per entity. Tossing the book again already puts it back in the set through the toss event, so the retry exists without new state. The cost is that a passing refusal is not healed automatically, which I accept.

For the catch I choose RuntimeException rather than Throwable. A bad lookup or a misbehaving listener usually surfaces as a runtime exception, and that is what should stay confined to one book. An Error such as running out of memory says something about the whole process, and hiding it inside an item check would do harm, so it still propagates as it does today.

The order inside transformBook matters as much as the boolean. The reward has to go in first, because its acceptance decides everything else. The book has to go immediately afterwards, ahead of the sound and particles. If the effects came between the two and threw, the catch would now swallow the exception and leave both the reward and the book in the world, which would be a free duplicate. With the effects last, a failure there costs only the effects. All of this happens within one call, so on the successful path the player should see and hear the same thing as before.

Building and adding the reward entity moves into a small helper, spawnReward, which returns what m_7967_ returned. That keeps the decision in transformBook short. The spawn position, the sideways push and the 0.25 upward speed are carried over untouched. The random draws for the push now come before those for the particles, which only changes which random number goes where.

Take a book with a crystal-type enchantment, worth one shard, in a world that refuses the reward. Under the present lines the sound and particles play, m_7967_ returns false, the book is discarded, and the player ends with zero shards and zero books. Under the new lines spawnReward returns false, a warning names the reward stack and the book, and the method returns before the discard and the effects. The handler leaves the book alone, so zero shards but still one book. If the world accepts the shard, both versions end with one shard and no book.

Now take two books waiting over the right block, where the first makes EnchantmentUtil.getUpgradeType throw. Today the exception leaves the loop, the first book stays in the set and the second is not reached in that walk. With the change the first is already out of the set, an error with its stack trace is logged, and the loop goes on to give the second its reward.

The messages need to identify the book without promising too much. I pass the entity itself as the argument, since its text form should carry enough to locate it. The refusal warning can say that the book is kept, because that is certain at that point. The catch cannot say so, since an exception from the effects arrives after the discard, so its wording covers only the failure. The logger is the usual LogUtils one, which needs two imports. The header comment says that every matching book is transformed, which stops being true, so it has to describe the failed case as well.

A test should pin the refused reward first: with the reward's arrival cancelled, the book entity is not removed, no reward exists and no sound plays. Then a book without an enchantment should stay in place and produce one warning over several checks, not one per check. Finally, with one throwing book and one good book, the tick should complete and the good one should be transformed. These need a running level, so they probably fit game tests better than plain unit tests.

@@ -2,15 +2,18 @@
  * Turns tossed ancestral books into reward items when they rest in a particular block. The toss
  * event adds each book entity to a shared concurrent set, and at the end of every 20th server tick
  * that set is walked. Removed entities are dropped from it, and any book whose block position
- * holds Blocks.f_50084_ is transformed and dropped too. A book with a crystal-type enchantment
- * yields one shard, and any other assigned enchantment yields one or two quartz, after which the
- * book entity is discarded.
+ * holds Blocks.f_50084_ is dropped too and gets one attempt at being transformed. A book with a
+ * crystal-type enchantment yields one shard, and any other assigned enchantment yields one or two
+ * quartz. The book entity is discarded only once its reward is in the world. An attempt that fails
+ * is logged and does not affect the other books; tossing the book again gives it a new attempt.
  */
 package net.garravio.ancestralenchants;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,8 +29,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class AncestralBookSoulFireHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Tossed books awaiting a soul fire check
     private static final Set<ItemEntity> trackedBooks = ConcurrentHashMap.newKeySet();
@@ -63,10 +70,15 @@
             if (bookEntity.m_9236_() instanceof ServerLevel serverLevel) {
                 BlockPos pos = bookEntity.m_20183_();
                 if (serverLevel.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
-                    transformBook(bookEntity, serverLevel);
-                    // The entry is removed even when transformBook returned early for a book with
-                    // no enchantment, so such a book is not checked again.
+                    // The entry is removed first, so each toss gets one attempt: a book that
+                    // cannot be transformed is not tried, or logged, again on every check.
                     iterator.remove();
+                    try {
+                        transformBook(bookEntity, serverLevel);
+                    } catch (RuntimeException e) {
+                        // One failing book must not stop the tick or the books after it.
+                        LOGGER.error("Failed while transforming ancestral book {}", bookEntity, e);
+                    }
                 }
             }
         }
@@ -77,7 +89,11 @@
         BlockPos pos = bookEntity.m_20183_();
 
         Enchantment ench = AncestralBookItem.getAssignedEnchantment(stack);
-        if (ench == null) return; // Fail safe
+        if (ench == null) {
+            // Fail safe: there is nothing to base a reward on, so the book is left as it is.
+            LOGGER.warn("Ancestral book {} has no assigned enchantment and gives no reward", bookEntity);
+            return;
+        }
 
         var type = EnchantmentUtil.getUpgradeType(ench);
         ItemStack rewardStack;
@@ -89,11 +105,24 @@
             rewardStack = new ItemStack(Moditems.ANCESTRAL_QUARTZ.get(), quartzAmount);
         }
 
+        // Spawn reward, and keep the book if the world does not accept it
+        if (!spawnReward(world, pos, rewardStack)) {
+            LOGGER.warn("Reward {} for ancestral book {} was not accepted by the world; the book is kept",
+                rewardStack, bookEntity);
+            return;
+        }
+        // The book is discarded right after the reward is added and before the effects, so a
+        // failure in the effects cannot leave both the book and its reward.
+        bookEntity.m_146870_();
+
         // Play sound effect
         world.m_5594_(null, pos, SoundEvents.f_12404_, SoundSource.BLOCKS, 1.0f, 1.2f);
         // Particle effects
         spawnTransformationParticles(world, pos);
-        // Spawn reward and remove book
+    }
+
+    // Returns whether the world accepted the reward entity.
+    private static boolean spawnReward(ServerLevel world, BlockPos pos, ItemStack rewardStack) {
         ItemEntity rewardEntity = new ItemEntity(
             world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
             rewardStack
@@ -105,9 +134,7 @@
             0.25,
             (world.f_46441_.m_188500_() - 0.5) * 0.1
         );
-        world.m_7967_(rewardEntity);
-        // The reward is added to the world before the book entity is discarded.
-        bookEntity.m_146870_();
+        return world.m_7967_(rewardEntity);
     }
 
     private static void spawnTransformationParticles(ServerLevel world, BlockPos pos) {
